Navigation icons and click listeners are only applied to toolbars when a tab is selected. A tab fragment added later, or an icon registered afterwards, keeps stale navigation until the next tab switch. Callers need a way to re-apply them without switching tabs or replaying the tab animation.

Right now the only path that styles toolbars is selectTab. It runs the layout's animation, resolves the drawer position for the tag, calls manageToolbarOnTabWithDrawer and manageToolbarOnTabWithoutDrawer, and then calls layout.setTab. getFragmentByTag deliberately does not cache misses, so a fragment added later can be found. But nothing re-applies its navigation icon and listener until the next selectTab. The same is true of setDrawerIconAndClicklistener and setDrawerClicklistener: the drawer manager stores the new icon, but no toolbar shows it. To work around this, an activity would have to call selectTab again. That replays the animation and sets the tab as if the user had switched.

I want a public refreshToolbars(String tag). It resolves the drawer position for the tag and runs the two manage methods in the same order as before. It does not touch the animation or the current tab. selectTab should then call this method instead of holding its own copy of those lines, so the two can never drift apart. I considered a bare overload of selectTab with a flag to skip the animation and the tab switch. A separate method names the intent better, and it leaves the existing selectTab signature and behaviour as they are.

Edge cases. For a tag the layout does not know, refreshToolbars reports and returns exactly as selectTab does. If no layout is set, it returns after the same report instead of failing on a null layout. selectTab already rejected unknown tags, so calling refreshToolbars from it repeats only a cheap tagExists check. Its own null-layout case still fails first at layout.getAnimation, as before. Like every drawer method, the new one needs attachActivity to have run. A test should pin down that refreshToolbars leaves the selected tab and the animation alone. It should also check that a fragment added after selectTab gets the icon from drawerManager.getIcon(pos, tag).

Example: selectTab("a") runs while tab "b" has no fragment yet, so the loop skips "b". Later "b" is added. Today "b" keeps its default navigation icon until some selectTab call. With the new method, refreshToolbars("a") gives "b" the icon and listener registered for it relative to "a"'s drawer position, and "a" stays the current tab.

@@ -109,12 +109,7 @@
 		}
 				
 		layout.getAnimation(tag, activity);
-		String drawerPosition = layout.getDrawerPosition(tag);
-		
-		// The drawer-position fragment is handled first; every other tab then gets its icon and
-		// listener relative to that position.
-		manageToolbarOnTabWithDrawer(drawerPosition);
-		manageToolbarOnTabWithoutDrawer(drawerPosition);
+		refreshToolbars(tag);
 
 		layout.setTab(tag);
 	}	
@@ -334,4 +329,25 @@
 		// A null icon means only the listener is stored.
 		setDrawerIconAndClicklistener(tag, null,click);
 	}
+
+	/**
+	 * Re-applies the navigation icons and click listeners for the tab tag to every toolbar,
+	 * without playing the tab animation or switching tabs. Useful after a tab fragment was added
+	 * later or an icon or listener was registered after the tab was selected.
+	 */
+	public void refreshToolbars(String tag)
+	{
+		if (layout == null || !layout.tagExists(tag))
+		{
+			new Exception("Tag doesn't exists: " + tag).printStackTrace();
+			return;
+		}
+
+		String drawerPosition = layout.getDrawerPosition(tag);
+
+		// The drawer-position fragment is handled first; every other tab then gets its icon and
+		// listener relative to that position.
+		manageToolbarOnTabWithDrawer(drawerPosition);
+		manageToolbarOnTabWithoutDrawer(drawerPosition);
+	}
 }
